Screens that show art listings can't build up a list page by page. Each response wipes the items already loaded, so a caller wanting everything has to ask for one enormous page. Let a caller opt in to keeping earlier items when it loads a later page, and let it see whether another page may follow. Callers that don't opt in must keep getting only the latest response.

parseResult clears arthomelist unconditionally before it reads the content array, so the list only ever holds one response. The class already has page and size fields, but moving to page 1 throws away page 0. A caller that wants a growing list has to copy items out itself, or avoid paging altogether. At least one fragment does the latter, with page 0 and a size of 100000. Nothing tells a caller whether the page it just received was the last, either.

I want this to be opt-in, through a public boolean named append that sits beside the existing public fields and defaults to false. Appending whenever page is above 0 would need no new field, but it would silently change the result for anyone who loads a later page today and expects only that page. A method that advances page by itself is also tempting, but it would have to undo the step when a request fails. If the caller keeps control of page, a retry simply reuses the same number. A second field, hasMore, reports whether the response was full.

Take type "2", size 20 and no id, where page 0 returns 20 items and page 1 returns 5. Today the list holds 20 items after the first response and 5 after the second. With append set it holds 20 and then 25, and hasMore goes from true to false. With append left false the second response still leaves 5 items, as now. Going back to page 0 with append set clears the list, so a refresh starts over without any extra call.

An id lookup must not join a paged list, because it asks for a single record whatever page and size say. I therefore treat a request as paged only when type is set and id is null; anything else replaces the contents and leaves hasMore false. A size of 0 also gives false, since otherwise even an empty response would count as full. When the total is an exact multiple of size, hasMore stays true after the last full page; the next request brings an empty array, which keeps the items and turns it false. If the server caps size below what was asked, hasMore would be false too early, which still has to be checked against the service. The list object itself stays the same instance, which matters because several fragments take a reference to arthomelist.

The fields are read when the response is parsed, so a caller should wait for one load to finish before changing page, and the field comment says so. The comments that promise a replacement on every parse need correcting as well. Tests should feed parseResult two pages with append on and off, then a return to page 0, an id lookup with append set, an empty later page and a size of 0, checking both the list and hasMore each time.

@@ -2,7 +2,8 @@
  * Fetches a page of art listings with a GET request and turns the response's data.content array
  * into ContentDTO objects held in arthomelist. Callers set token and then either type (with page
  * and size) or id before calling loadData. loadData builds the query from RequestUtils and hands
- * the service call to BaseApi, and parseResult replaces the list contents from the response JSON.
+ * the service call to BaseApi, and parseResult replaces the list contents from the response JSON,
+ * or adds to them when append is set and a page after the first is loaded.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -26,9 +27,24 @@
     public int page;
 
     /**
-     * Cleared and refilled on every parse, so it only holds the items from the latest response.
+     * Cleared and refilled on every parse, so it only holds the items from the latest response,
+     * unless append is set and a later page is loaded.
      */
     public List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = new ArrayList<>();
+
+    /**
+     * Set to true to keep the items already in arthomelist when a type request loads a page after
+     * page 0. Page 0 and id lookups always replace the list. The fields are read again when the
+     * response is parsed, so change page only after the previous load has finished.
+     */
+    public boolean append = false;
+
+    /**
+     * True when the latest type response filled the whole page, so another page may follow.
+     * Always false for an id lookup.
+     */
+    public boolean hasMore = false;
+
     @Override
     public void loadData(OnRequestListener listener) {
         RequestUtils requestUtils = new RequestUtils();
@@ -65,8 +81,15 @@
     public void parseResult(JSONObject jsonObject) {
         JSONObject dataJsonbject= JSONUtils.getJSONObject("data",jsonObject);
         JSONArray jsonArray= JSONUtils.getJSONArray("content",dataJsonbject);
-                arthomelist.clear();
-        // An empty content array leaves arthomelist empty.
+        // Only a type request without an id uses the caller's page and size, so only such a
+        // request can continue the list.
+        boolean paged = type != null && id == null;
+        if(!append || !paged || page <= 0){
+            arthomelist.clear();
+        }
+        // A page with fewer items than size is the last one.
+        hasMore = paged && size > 0 && jsonArray.size() >= size;
+        // An empty content array leaves arthomelist empty, or unchanged when appending.
         for (int i = 0; i < jsonArray.size(); i++) {
             ArtHomeBean.DataDTO.ContentDTO contentDTO = new  ArtHomeBean.DataDTO.ContentDTO();
             contentDTO.parse(jsonArray.getJSONObject(i));
